Dragging the study seek bar a long way is unreliable. Each large jump starts its own background walk with its own progress dialog, even while an earlier walk is still moving the model, so walks overlap and stack dialogs. A walk sends one step too many when it reaches the end of the path. Once launched it cannot be stopped, and it keeps going after the screen closes. The model state is also set before the walk has moved anything. Seek-bar navigation should run one walk at a time, land where the user last pointed, stop cleanly at either end, show its progress and be cancellable.

Today `onProgressChanged` stops autoplay and measures the jump from `mProgressChangeStart`. It steps inline when the jump is below `MAX_IMMEDIATE_CHANGE`, and otherwise runs `new FastMoveTask(mModel).execute(diff)`. Either way it then calls `Util.setAppropriateState(mModel)` and sets `mProgressChangeStart = progress`. That is fine for a single small move. It goes wrong for large ones, because the walk moves the model later, in `onProgressUpdate`, while the callback treats the move as done.

The first problem is overlap. A drag delivers many `onProgressChanged` callbacks, and the touch stream probably keeps reaching the seek bar after the modal dialog appears. Every callback with a jump of 20 or more launches another `FastMoveTask`, each with its own `ProgressDialog.show`. The new task's `doInBackground` starts from `h.get()`. That is wherever the model happens to be at that moment, partway through the earlier walk's queued steps. The two tasks then publish steps that interleave on the UI thread. Each one checks the ends of the path from a stale node, so neither check can be trusted. Dragging from 10 to 50 and on to 80 starts a 40-step walk and then a 30-step walk that overlaps it.

The second problem is that `Util.setAppropriateState(mModel)` runs right after `execute`, before any step has been applied. `onPostExecute` later calls it again on the model, so the early call is at best wasted and at worst sets a state for the wrong node.

The third problem sits in the walk loop itself. Its comment says the model is never asked to move past either end of the path. But the loop calls `publishProgress(isNext)` before it looks up `curr.getChild(0)` or `curr.getParent()`. When `curr` is a leaf and steps remain, one `next` is still published, and only then does `curr` become null and end the loop. Walking backwards from the root behaves the same way with `prev`, probably because the root's parent is null. A 30-step forward jump started on a leaf therefore sends one `model.next(0, false)` today.

The fourth problem is drift. When a walk stops short at the end of the path, `mProgressChangeStart` still holds the requested target. Later callbacks in the same drag measure their distance from a node the model never reached. Say the path ends at depth 30 and a drag goes from 10 to 50 and then back to 40. Today the second callback computes a diff of -10 from 50 and steps back ten nodes, from 30 to 20, not to 40.

Finally, a walk cannot be stopped. The dialog is not cancellable. `onDestroy` only removes the autoplay message, so a running walk keeps moving the model of a closed screen and then dismisses a dialog whose window is gone. The existing try/catch around `dismiss` hints at that.

My approach is to keep one walk in a field, `mFastMove`. While that field is set, `onProgressChanged` still stops autoplay, but it only records the latest progress in `mPendingProgress` and returns. No inline stepping happens then either, because the model is still in motion and any distance measured from it would be wrong. The move logic itself goes into two small helpers. `seekTo(progress)` measures from `mProgressChangeStart`, moves, and then stores the new start, as the old code did. `moveBy(diff)` either steps inline and calls `Util.setAppropriateState(mModel)`, or launches the single task. When a walk ends, the model state is set once, and `mProgressChangeStart` is resynchronised from the model's real position using the same `getId().getLength()` value that `updateAutoPlaySeeker` uses as the seek-bar progress. Only then is any pending target walked to, through `seekTo`.

I considered simply dropping drags while a walk runs. That loses the user's final position, which is usually the one that matters. I also considered cancelling the running walk and starting a new one from the latest value. That throws away finished work and still leaves steps queued on the handler. Keeping only the newest target and chaining walks is simpler and lands exactly where the thumb was last put. Passing the walk length to the constructor instead of `execute` has a second benefit: `onPreExecute` can size a horizontal `ProgressDialog` with `setMax(Math.abs(mDiff))`. Each applied step in `onProgressUpdate` advances the dialog by one, so it now shows real progress instead of an indeterminate spinner. The task's parameter type therefore becomes `Void`.

For the end-of-path bug, the loop now computes the next node first. Going forward, that is the first child only when `curr.size() > 0`, so the code no longer relies on what `getChild(0)` does at a leaf. Going backward, it is the parent. If there is no next node, the loop breaks before publishing. The properties lookup on `curr` is kept in the same place for its side effects. The loop also checks `isCancelled()` on each step.

Cancelling the dialog now clears the pending target and cancels the task. `AsyncTask` can still deliver steps that were queued before the cancel, so `onProgressUpdate` ignores them once `isCancelled()` is true and the model stays where it stopped. `onCancelled` and `onPostExecute` both lead into one shared ending. That ending closes the dialog, clears `mFastMove`, sets the model state, resyncs the start, and continues with a pending target only if the walk was not cancelled. `onDestroy` drops the pending target, cancels the walk and closes its dialog while the window still exists. Because `onCancelled` then sees no pending target, nothing new is started for a dead screen.

The autoplay toggle must not start autoplay in the middle of a walk, since autoplay would move the same model. Its click listener returns early while `mFastMove` is set. Pausing is unaffected, because `onProgressChanged` always turns autoplay off before any walk starts.

Callers of `onStartTrackingTouch` and `onProgressChanged` keep their signatures. The test's sequence behaves as before: a touch, then progress 5, gives five inline steps, and progress 25 gives a diff of 20, which launches a walk. One difference is noticeable: for a walk, `Util.setAppropriateState` now runs only once the walk has finished, not immediately after launch. Inline moves still set it right away. The class comment and the task's comment describe the single walk, the target left by drags during it, and the cancellable dialog. The comment about never moving past either end becomes true.

Tests should pin down five things. A second large drag during a running walk must start no second task, and the model must end on the last target. A forward walk started on a leaf must apply no step. A walk that stops short must leave `mProgressChangeStart` equal to the reached depth. Cancelling must apply no further steps and drop the pending target. The toggle must do nothing while a walk runs. For the drift example, the path ending at depth 30 with a drag from 10 to 50 and back to 40: the first walk now stops at 30 and resyncs the start to 30. The -10 target is recorded as 40, so the follow-up diff is 40 − 30 = 10, and the model ends at 30 because the path is exhausted, not at 20.

@@ -3,13 +3,16 @@
  * one preloaded path. One handler on the UI thread carries both timed autoplay steps and seek-bar
  * refreshes; messages with a positive what value also set the path length used as the seek bar
  * maximum. Small seek-bar drags move the model node by node at once, while larger ones hand the
- * walk to a background task that sends each step back to the UI thread. Moving the seek bar by
- * hand always stops autoplay.
+ * walk to a background task that sends each step back to the UI thread. Only one such walk runs
+ * at a time: drags made while it runs only leave a target, which is walked to from wherever the
+ * model really ends up once the walk finishes, and the walk can be cancelled from its progress
+ * dialog. Moving the seek bar by hand always stops autoplay.
  */
 package net.braririo.igo.goban;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,6 +75,18 @@
      * Length of the preloaded path, used as the seek bar maximum and the total in its label.
      */
     private int mTotalLength;
+    
+    /**
+     * The walk currently running on a background thread, or null when the seek bar may move the
+     * model directly.
+     */
+    private FastMoveTask mFastMove;
+    
+    /**
+     * Seek-bar position asked for while a walk was running, or -1 when there is none; it is
+     * walked to as soon as the running walk ends.
+     */
+    private int mPendingProgress = -1;
     
     private final Handler mStudyHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -135,6 +150,9 @@
         mAutoPlayToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // the model is being walked; autoplay would fight the walk for it
+                if (mFastMove != null)
+                    return;
                 setAutoPlay(!mAutoPlayOn.get());
             }
         });
@@ -161,6 +179,12 @@
         super.onDestroy();
         // A pending autoplay step would go on moving the closed screen's model.
         mStudyHandler.removeMessages(MSG_AUTOPLAY);
+        // So would a running walk, or a target left for after it.
+        mPendingProgress = -1;
+        if (mFastMove != null) {
+            mFastMove.cancel(false);
+            mFastMove.closeDialog();
+        }
     }
     
     @Override
@@ -249,8 +273,31 @@
         // stop autoplay
         setAutoPlay(false);
         
+        // While a walk runs the model is still on its way, so only the latest target is kept and
+        // walked to once the running walk has finished.
+        if (mFastMove != null) {
+            mPendingProgress = progress;
+            return;
+        }
+        
+        seekTo(progress);
+    }
+    
+    /**
+     * Moves the model from mProgressChangeStart to the given seek-bar position.
+     */
+    private void seekTo(int progress) {
+        moveBy(progress - mProgressChangeStart);
+        // Later callbacks in the same drag measure only the new distance.
+        mProgressChangeStart = progress;
+    }
+    
+    /**
+     * Moves the model by diff nodes along first children: small changes at once, larger ones
+     * through a FastMoveTask, which sets the model state itself when it ends.
+     */
+    private void moveBy(int diff) {
         // if the change is small, just go for it
-        int diff = progress - mProgressChangeStart;
         // E.g. from 10 to 25 the diff is 15, so next is called 15 times here; from 10 to 50 the
         // diff is 40 and the task walks instead.
         if (Math.abs(diff) < MAX_IMMEDIATE_CHANGE) {
@@ -262,80 +309,132 @@
                 ++diff;
                 mModel.prev(false);
             }
+            Util.setAppropriateState(mModel);
         } else {
             // do a threaded move
-            new FastMoveTask(mModel).execute(diff);
-        }
-        
-        Util.setAppropriateState(mModel);
-        // Later callbacks in the same drag measure only the new distance.
-        mProgressChangeStart = progress;
+            mFastMove = new FastMoveTask(mModel, diff);
+            mFastMove.execute();
+        }
     }
     
     /**
      * Walks the tree on a background thread and publishes one step per node, while the model is
-     * moved only in onProgressUpdate on the UI thread; a progress dialog shows until the walk
-     * ends.
-     */
-    private class FastMoveTask extends AsyncTask<Integer, Boolean, Void> {
+     * moved only in onProgressUpdate on the UI thread; a cancellable progress dialog counts the
+     * steps until the walk ends.
+     */
+    private class FastMoveTask extends AsyncTask<Void, Boolean, Void> {
         private final Model model;
+        /** Signed number of nodes to walk; positive goes forward. */
+        private final int mDiff;
         private ProgressDialog mDialog;
 
-        public FastMoveTask(Model model) {
+        public FastMoveTask(Model model, int diff) {
             this.model = model;
+            this.mDiff = diff;
         }
         
         @Override
         protected void onPreExecute() {
-            mDialog = ProgressDialog.show(StudyActivity.this, 
-                    null, getString(R.string.navigating));
+            mDialog = new ProgressDialog(StudyActivity.this);
+            mDialog.setMessage(getString(R.string.navigating));
+            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDialog.setMax(Math.abs(mDiff));
+            // Backing out stops the walk where it is and drops any target left meanwhile.
+            mDialog.setCancelable(true);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mPendingProgress = -1;
+                    FastMoveTask.this.cancel(false);
+                }
+            });
+            mDialog.show();
         }
 
         @Override
-        protected Void doInBackground(Integer... params) {
-            // The sign of the single parameter picks the direction and its size the number of
-            // steps.
-            final boolean isNext = params[0] > 0;
-            int diff = Math.abs(params[0]);
+        protected Void doInBackground(Void... params) {
+            // The sign of the difference picks the direction and its size the number of steps.
+            final boolean isNext = mDiff > 0;
+            int diff = Math.abs(mDiff);
             
             final IHistory h = model.getHistory();
             IHistoryNode curr = h.get();
             
             // Stops early when there is no further child or parent, so the model is never asked to
-            // move past either end of the path.
-            while (curr != null && diff-- > 0) {
+            // move past either end of the path, and as soon as the walk is cancelled.
+            while (curr != null && diff-- > 0 && !isCancelled()) {
                 final HistoryProperties props = curr.getProperties();
                 // result unused; called only for its side effects
                 props.has(Property.Type.B);
-                publishProgress(isNext);
+                
+                // The next node is looked up before the step is published, so no step is sent
+                // from a leaf or from the root.
+                final IHistoryNode target;
                 if (isNext) {
                     // Forward steps always follow the first child, matching the model.next(0, ...)
                     // call in onProgressUpdate.
-                    curr = curr.getChild(0);
+                    target = curr.size() > 0 ? curr.getChild(0) : null;
                 } else {
-                    curr = curr.getParent();
+                    target = curr.getParent();
                 }
+                if (target == null)
+                    break;
+                
+                publishProgress(isNext);
+                curr = target;
             }
             
             return null;
         }
         
         protected void onProgressUpdate(Boolean... params) {
+            // Steps queued before a cancel may still arrive; the walk stays where it stopped.
+            if (isCancelled())
+                return;
             if (params[0]) {
                 // actually insert the next move
                 model.next(0, false);
             } else {
                 model.prev(false);
             }
+            mDialog.incrementProgressBy(1);
         };
         
+        @Override
+        protected void onCancelled() {
+            onWalkEnded();
+        }
+        
+        @Override
         protected void onPostExecute(Void nothing) {
+            onWalkEnded();
+        }
+        
+        /**
+         * Closes the progress dialog; safe to call more than once.
+         */
+        void closeDialog() {
             try {
                 mDialog.dismiss();
             } catch (Throwable e) { /* oh well.. */ }
+        }
+        
+        private void onWalkEnded() {
+            closeDialog();
+            if (mFastMove == this)
+                mFastMove = null;
             
             // Once every step has been applied, the model state is set to suit the node reached.
             Util.setAppropriateState(model);
+            
+            // The walk may have stopped short at either end of the path or been cancelled, so
+            // further moves are measured from the node the model really reached.
+            mProgressChangeStart = model.getHistory().get().getId().getLength();
+            
+            final int pending = mPendingProgress;
+            mPendingProgress = -1;
+            if (pending >= 0 && !isCancelled())
+                seekTo(pending);
         }
     }
 
